Saving the onboarding choices can fail without leaving any trace. The synchronous write to the "comet_onboarding" preferences file reports failure by returning false, and that result is ignored today. Anything thrown during the write is caught and quietly thrown away. A user can finish part of onboarding, restart the app and land back at an earlier step, and nothing in the logs explains why. Failed saves should be reported in the device log, together with the values that were being written. The save itself must behave exactly as it does now.

Right now `invokeSuspend` reads six values from the state holders: the step counter through `step.f()`, the style id, the clear flag, the home mode, the theme and the language. It then chains six puts on the editor of the private "comet_onboarding" file and ends with `commit()`. The boolean that `commit()` returns is dropped. The whole write sits in a `try` that catches `Throwable`, and the only thing done with the throwable is to pass it to `ResultKt.createFailure(thet)`, whose result is also dropped. Every way this save can go wrong therefore ends the same way: the method returns `Unit.INSTANCE` and nobody learns that the file was not written.

There are two distinct failure paths, and they need different treatment. `commit()` does not throw when the disk write fails. It returns false, so the only hint of a failed write lives in that return value. The other path is a real exception from `getApplicationContext()`, `getSharedPreferences` or the editor chain. For that one we already hold a `Throwable` with a stack trace worth keeping. I want a warning for the false return and an error, with the throwable attached, for the caught exception. Both messages should carry the values being saved, so a report of a lost step can be matched to what the user had picked.

I keep the existing control flow on purpose. The catch must still swallow the throwable and the method must still return `Unit.INSTANCE`. The comment on the catch says exactly that, and `invoke` ignores the result of `invokeSuspend` anyway. Rethrowing would change what the caller's coroutine sees, and turning the false return into an exception would do the same. The call to `ResultKt.createFailure(thet)` also stays, after the log line. The file name "comet_onboarding", the keys and the write order are stored format and stay exactly as they are.

To avoid building the same message three times, I add a small private static `describe` helper. It formats the six captured values as one line of `key=value` pairs, using the same key names as the preferences. The snapshot is computed once, straight after the values are read and before the `try`, so all three log calls share it. It is built from the locals already in hand, so the state holders are not read a second time and cannot report values different from those committed. Plain string concatenation turns a null id or null strings into "null" rather than throwing, so the logging adds no new failure path. It costs one small string per save, and saves happen only on onboarding changes, which is negligible.

On success I log the snapshot at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` says so. That keeps normal runs quiet while still letting someone enable the tag to watch onboarding saves go by. The failure messages are not guarded, because a failed save is exactly what should show up without any setup. The tag is the class name, "SaveOnboardingPrefs". That is 19 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions.

For example, say the user is at step 3 with style id "classic", clear true, home mode "feed", theme "dark" and language "en". Under the present lines, a `commit()` that returns false produces nothing at all, and the next launch simply reads older values. Under the new lines it logs a warning: "Could not write onboarding prefs to comet_onboarding: step=3, style=classic, clear=true, homeMode=feed, theme=dark, lang=en". If the same save instead threw inside the chain, today the throwable vanishes. Afterwards the log gets an error, "Failed to save onboarding prefs: step=3, style=classic, clear=true, homeMode=feed, theme=dark, lang=en", with the stack trace attached. In both cases the method still returns `Unit.INSTANCE`.

There is one edge case I deliberately leave alone. The reads of the state holders happen before the `try`. If the style holder handed back null, the `.id` access would throw outside the catch, which is how the code behaves today. Moving those reads inside the `try` would change which exceptions escape to the caller, and that goes beyond adding diagnostics. Keeping the snapshot computation next to those reads also means it cannot fail in a way the reads would not already fail.

Some comments need updating. The comment above the editor chain should also say that `commit()` reports a failed write by returning false, since the new branch depends on that. The catch comment should say the throwable is logged before the method returns `Unit.INSTANCE`. The file header and the class Javadoc describe what the class does, so each gains a sentence noting that failed saves are logged with the values involved. The only new import is `android.util.Log`. Nothing public changes: the constructor, `create`, `invoke` and the fields keep their signatures.

A test for this belongs in a Robolectric-style environment, because plain JVM tests would hit unmocked `Log` calls. It should pin down four things. A successful save writes all six keys and logs no warning or error. A context whose editor's `commit()` returns false produces exactly one warning that contains the formatted snapshot. An editor that throws produces one error whose throwable is the thrown one. And in every case `invoke` returns `Unit.INSTANCE` without propagating anything.

I considered logging from the caller instead. The caller cannot see the `commit()` result or the swallowed throwable, because both are discarded inside this body. So this class is the only place where the failure is still known.

@@ -3,11 +3,13 @@
  * file "comet_onboarding". It reads the step counter, the style id, the clear flag, the home mode,
  * the theme and the language from their state holders, and writes them in one synchronous commit.
  * create builds a fresh instance with the same captures, and invoke creates one and runs it
- * straight away.
+ * straight away. A failed write, whether commit() returns false or throws, is logged together with
+ * the values that were being saved.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,7 +22,8 @@
 import style.DisplayStyle;
 
 /**
- * Persists the onboarding progress and choices to shared preferences.
+ * Persists the onboarding progress and choices to shared preferences. Failed saves are logged
+ * rather than rethrown.
  */
 public final class SaveOnboardingPrefs extends SuspendLambda
     implements Function2 {
@@ -53,12 +56,13 @@
     String homeModeValue = (String) homeMode.getValue();
     String themeValue = (String) theme.getValue();
     String langValue = (String) lang.getValue();
+    String snapshot = describe(intValue, name, booln, homeModeValue, themeValue, langValue);
 
     Context ctx = context;
     try {
       // Mode 0 is Context.MODE_PRIVATE. commit() writes all six keys together before the method
-      // returns.
-      ctx.getApplicationContext().getSharedPreferences("comet_onboarding", 0).edit()
+      // returns, and reports a failed write by returning false rather than throwing.
+      boolean committed = ctx.getApplicationContext().getSharedPreferences("comet_onboarding", 0).edit()
           .putInt("step", intValue)
           .putString("style", name)
           .putBoolean("clear", booln)
@@ -66,12 +70,33 @@
           .putString("theme", themeValue)
           .putString("lang", langValue)
           .commit();
+      if (!committed) {
+        // Without this the selections would be lost with no trace, since commit() does not throw.
+        Log.w(TAG, "Could not write onboarding prefs to comet_onboarding: " + snapshot);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Saved onboarding prefs: " + snapshot);
+      }
     } catch (Throwable thet) {
-      // A Throwable thrown while writing is caught here, so the method still returns
+      // A Throwable thrown while writing is caught and logged here, so the method still returns
       // Unit.INSTANCE.
+      Log.e(TAG, "Failed to save onboarding prefs: " + snapshot, thet);
       ResultKt.createFailure(thet);
     }
     return Unit.INSTANCE;
+  }
+
+  private static final String TAG = "SaveOnboardingPrefs";
+
+  // One-line summary of the values handed to commit(), shared by the log messages above so a
+  // failed save can be matched to what the user picked. Null values print as "null".
+  private static String describe(
+      int step, String style, boolean clear, String homeMode, String theme, String lang) {
+    return "step=" + step
+        + ", style=" + style
+        + ", clear=" + clear
+        + ", homeMode=" + homeMode
+        + ", theme=" + theme
+        + ", lang=" + lang;
   }
 
   public final P.e0_2 step;
